The workout exercise list screen has two pieces of logic copied between its handlers. The "tap only once until the screen resumes" guard is written out by hand in both the exercise tap and the train tap. The analytics parameter bundle that identifies the workout is built separately for the screen-view event and for the training-start event. If either copy changes without the other, the two paths drift apart: a double tap slips through on one of them, or the two events describe the workout differently. Each rule should live in one place. The events, their keys and the navigation should stay exactly as they are now.

The presenter keeps a single boolean, `actionButton`, that stops a second navigation until `resume()` resets it. `onWorkoutExerciseClicked` and `onTrainClick` each open with `if (!this.actionButton)` and set `this.actionButton = true` somewhere inside the block. In the exercise handler the flag is set first. In the train handler it is set after the analytics call. Both places repeat the same "check, then claim" rule in slightly different shapes. A future handler that needs the guard would most likely copy one of them, and could easily forget the assignment.

The analytics bundles repeat too. The constructor builds a `Bundle`, puts `"identificador"` with `String.valueOf(workout.getId())`, then adds `"nivel"` and `"entrenamiento"`. `onTrainClick` builds a fresh `Bundle` with the same `"identificador"` entry. The id key and its formatting are the one thing both events share, and they are written twice. If the id's key or format ever changes, the two events have to stay in step by hand.

I want two small private helpers. `claimAction()` returns false when `actionButton` is already set. Otherwise it sets the flag and returns true, so each handler becomes `if (claimAction()) { ... }`. `workoutParams()` returns a new `Bundle` that already holds the workout's `"identificador"`. The constructor starts from it and adds its two extra keys. `onTrainClick` passes it straight to `logEvent`. Both helpers are private, so the presenter interface and the fragment that constructs the presenter are untouched.

I considered folding the analytics call itself into a helper, something like logging an event by name with optional extras. But there are only two events, and one of them needs extra keys. A helper that takes the event name plus varargs of key/value pairs would hide more than it saves. A helper that only produces the identifying bundle covers the real duplication and leaves each `logEvent` call readable at its site. I also kept the guard as a method that returns a boolean rather than one that takes a `Runnable`. That keeps the handlers in the file's existing plain `if` style, with no lambdas.

The helper builds a new `Bundle` on every call, never a shared field. This matters because the constructor mutates the bundle it gets by adding `"nivel"` and `"entrenamiento"`. A shared instance would leak those keys into the `"objetivos_started"` event. Key order within a `Bundle` carries no meaning, and the id put still comes before the others, so the helper changes nothing for the constructor. The constructor's event still carries exactly `identificador`, `nivel` and `entrenamiento`. The start event still carries only `identificador`.

One ordering detail changes in `onTrainClick`. Today the flag is set after `logEvent` and before `goTrain`. With `claimAction()` it is set before `logEvent`. Everything runs on the main thread in a single call, so no tap can land between those statements. The only difference would come if `logEvent` threw, and then the flag would already be claimed until the next resume. That is arguably the safer outcome. The comment saying the start event is logged only for a tap that passes the guard stays true, because the log sits inside the `if (claimAction())` block. The field comment on `actionButton` also stays accurate, and `onMusicActionClicked` deliberately remains unguarded.

For example, take a workout with id 42 and a fresh presenter. The first train tap finds `actionButton` false. Today that logs `"objetivos_started"` with `identificador` = "42", sets the flag, and calls `goTrain`. Under the new lines, `claimAction()` returns true and sets the flag, then the same event with the same single key is logged and `goTrain` runs. A second tap before resume gets false from `claimAction()` and does nothing, just as the old `!this.actionButton` check did. An exercise tap followed by a train tap opens only the exercise preview in both versions.

A test should cover three things. Constructing the presenter logs `"objetivos_view"` with the three keys and the id as a decimal string. Two consecutive train taps log `"objetivos_started"` once and call `goTrain` once. After `resume()`, a train tap is accepted again and the event is logged a second time.

@@ -55,8 +55,7 @@
         this.workoutLevel = (WorkoutLevel) view.getArguments().getSerializable("work_level");
         // requireNonNull makes the constructor throw if the fragment has no activity yet.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(view.getActivity()));
-        Bundle params = new Bundle();
-        params.putString("identificador", String.valueOf(workout.getId()));
+        Bundle params = workoutParams();
         params.putString("nivel", this.workoutLevel.getTittle());
         params.putString("entrenamiento", this.workout.getTitle());
 
@@ -94,20 +93,16 @@
 
     @Override
     public void onWorkoutExerciseClicked(WorkoutExercise workoutExercise) {
-        if (!this.actionButton) {
-            this.actionButton = true;
+        if (claimAction()) {
             this.view.openWorkoutExercise(workoutExercise);
         }
     }
 
     @Override
     public void onTrainClick() {
-        if (!this.actionButton) {
-            Bundle params = new Bundle();
-            params.putString("identificador", String.valueOf(this.workout.getId()));
+        if (claimAction()) {
             // The start event is logged only for a train tap that passes the guard.
-            firebaseAnalytics.logEvent("objetivos_started", params);
-            this.actionButton = true;
+            firebaseAnalytics.logEvent("objetivos_started", workoutParams());
             this.view.goTrain(this.workout, this.workoutLevel);
         }
     }
@@ -128,5 +123,26 @@
         return this.themeRepository.getCustomization();
     }
 
+    /**
+     * Accepts a navigation tap only if none has been accepted since the last resume, and blocks
+     * further taps until the next resume.
+     */
+    private boolean claimAction() {
+        if (this.actionButton) {
+            return false;
+        }
+        this.actionButton = true;
+        return true;
+    }
+
+    /**
+     * Returns a new analytics bundle identifying the current workout; each event adds its own extras.
+     */
+    private Bundle workoutParams() {
+        Bundle params = new Bundle();
+        params.putString("identificador", String.valueOf(this.workout.getId()));
+        return params;
+    }
+
 
 }
